When the broker refuses a LIP or LEAP connect with a 503 status, we report the service as unavailable only if the status text matches one exact wording, and that wording differs per channel. A bare "503", or the other channel's wording, comes out as Unknown. Any refusal with status code 503 should count as Unavailable on both channels, whatever text follows the code. Other statuses should stay Unknown.

Both handshake checks read a status string out of the refusal's Header and compare the whole of it, ignoring case, against a constant. The LEAP check expects "503 ServiceUnavailable" and the LIP check expects "503 Service Unavailable", with a space. The part that carries the meaning is the number, but the comparison hinges on the words after it. A refusal that means precisely the same thing, worded slightly differently, misses the match and leaves the result at Unknown. Code that handles the connection failure probably treats a temporary outage differently from an unexplained one, so the distinction is worth getting right.

I want the decision to rest on the status code alone. One small helper takes the status, trims it, cuts it at the first run of whitespace and compares the leading piece with "503". Both checks call it, and a single code constant replaces the two phrase constants. Adding each channel's phrase to the other would be the smaller step, but it would still fail on a bare code or any third wording. A plain startsWith on "503" is tempting too, yet it would also accept something like "5030 Other", which is a different code. Comparing the whole first token avoids that.

Take a LEAP refusal whose StatusCode is "503 Service Unavailable". Under the present lines it differs from the LEAP constant by one space, so the result is Unknown; with the helper the first token is "503" and the result is Unavailable. A LIP refusal whose Status is just "503" moves from Unknown to Unavailable in the same way. The two phrases accepted today both begin with the token "503", in any letter case, so they still give Unavailable on their own channels.

The edge cases are mild. The status is read with optString, so a header that lacks the key yields an empty string; splitting that gives one empty token, which does not equal "503", and the reply stays Unknown. A status with the code glued to the words, such as "503ServiceUnavailable", does not match today and still does not, which I accept because there is no separate code to read. The way the payload and Header are looked up is untouched, so a payload without a Header keeps throwing JSONException. Both method comments quote the exact phrases, so they have to be reworded to speak of the code instead.

Tests should feed each check a refusal with the bare code, with both wordings and with an unfamiliar reason after 503, and expect Unavailable every time. They should also pin Unknown for a different code, for "5030 Other" and for a Header with no status. The visible effect for callers is that some refusals formerly classed as Unknown now arrive as Unavailable.

@@ -36,8 +36,7 @@
     private static final String VALUE_CONNECT = "connect";
     private static final String VALUE_CONNECTION_CONNECTED = "connected";
     private static final String VALUE_CONNECTION_REFUSED = "connection_refused";
-    private static final String LEAP_VALUE_ERROR_SERVICE_UNAVAILABLE = "503 ServiceUnavailable";
-    private static final String LIP_VALUE_ERROR_SERVICE_UNAVAILABLE = "503 Service Unavailable";
+    private static final String STATUS_CODE_SERVICE_UNAVAILABLE = "503";
 
     /**
      * Milliseconds each init method waits for the connect acknowledgement; if none arrives, the
@@ -254,8 +253,8 @@
 
     /**
      * Maps a LEAP acknowledgement to an error. message_type "connected" gives null.
-     * "connection_refused" with a payload whose Header.StatusCode equals "503 ServiceUnavailable",
-     * ignoring case, gives Unavailable. Every other reply, such as a refusal with another status,
+     * "connection_refused" with a payload whose Header.StatusCode carries code 503, whatever reason
+     * text follows it, gives Unavailable. Every other reply, such as a refusal with another code,
      * stays Unknown. A missing message_type, or a payload without Header, throws JSONException.
      */
     static ConnectionErrorEnum verifyLeapConnectionResponse(final String response) throws JSONException {
@@ -269,7 +268,7 @@
             String status = responseObject.getJSONObject(KEY_PAYLOAD)
                     .getJSONObject(KEY_HEADER)
                     .optString(KEY_LEAP_STATUS_CODE);
-            if (LEAP_VALUE_ERROR_SERVICE_UNAVAILABLE.equalsIgnoreCase(status)) {
+            if (isServiceUnavailable(status)) {
                 cee = ConnectionErrorEnum.Unavailable;
             }
         }
@@ -277,8 +276,17 @@
     }
 
     /**
-     * Same mapping as the LEAP check, but reads Header.Status and expects "503 Service
-     * Unavailable" with a space.
+     * Tells whether a refusal status carries code 503. Only the part before the first whitespace
+     * is compared, so "503", "503 ServiceUnavailable" and "503 Service Unavailable" all match,
+     * while "5030 Other" does not.
+     */
+    private static boolean isServiceUnavailable(final String status) {
+        final String statusCode = status.trim().split("\\s+", 2)[0];
+        return STATUS_CODE_SERVICE_UNAVAILABLE.equals(statusCode);
+    }
+
+    /**
+     * Same mapping as the LEAP check, but reads the status from Header.Status.
      */
     static ConnectionErrorEnum verifyLipConnectionResponse(final String response) throws JSONException {
         ConnectionErrorEnum cee = ConnectionErrorEnum.Unknown;
@@ -291,7 +299,7 @@
             String status = responseObject.getJSONObject(KEY_PAYLOAD)
                     .getJSONObject(KEY_HEADER)
                     .optString(KEY_LIP_STATUS_CODE);
-            if (LIP_VALUE_ERROR_SERVICE_UNAVAILABLE.equalsIgnoreCase(status)) {
+            if (isServiceUnavailable(status)) {
                 cee = ConnectionErrorEnum.Unavailable;
             }
         }
